A coupon detail reply can list multiCouponIds without giving multiCouponCount. The count then stays 0, and re-encoding writes an explicit 0 beside a non-empty list. When only the list arrives, the count should come from the list's size.

Today `fromJson` reads `multiCouponIds` and `multiCouponCount` as unrelated keys. A reply that carries the list but no count leaves `multiCouponCount` at whatever it held before, which is 0 on a new object. `toJson` always writes the int fields, so such a reply, once decoded and re-encoded, says `"multiCouponCount": 0` next to a list of several ids. Anything that reads the count rather than walking the list sees zero multi coupons.

I fill the count from the list only when the count key is missing or null and the list key is present. I test the keys in `jO`, not whether the `multiCouponIds` field is non-null. A reused object could still hold a list from an earlier call, and that stale list must not set the count. Because the count block follows the list block, `multiCouponIds` is already the freshly built list at that point. When both keys are present, the server's count still wins and nothing checks it against the list size. This keeps the field comment's promise of no cross-checking, and it leaves out an exception the protocol never asked for.

For `{"multiCouponIds":["A1","A2","A3"]}`, the present lines give a count of 0 and the new lines give 3. For `{"multiCouponIds":["A1"],"multiCouponCount":5}`, both give 5. For `{"multiCouponIds":null}`, the count stays unchanged under both. An empty list with no count gives 0 either way.

Three comments become inaccurate and need mending. The field comment calls the two keys independent. The opening comment in `fromJson` says every missing key leaves its field unchanged. The comment above the int writes in `toJson` says a missing int is re-encoded as 0. Tests should pin the three examples above, and a reused object whose earlier list must not leak into a later reply's count.

@@ -30,8 +30,9 @@
 	public boolean shareable;
 	public boolean multi;
 	/**
-	 * multiCouponIds and multiCouponCount are read independently; nothing here checks that the
-	 * count matches the list size.
+	 * When both multiCouponIds and multiCouponCount are present they are read as given; nothing
+	 * here checks that the count matches the list size. When a reply lists multiCouponIds but has
+	 * no multiCouponCount, the count is taken from the size of that list.
 	 */
 	public java.util.ArrayList<String> multiCouponIds;
 	public int multiCouponCount;
@@ -42,7 +43,8 @@
 	public void fromJson(JSONObject jO) throws JSONException {
 		super.fromJson(jO);
 		// Every key is optional: a missing or null key leaves its field unchanged, so a String or
-		// list stays null and an int or boolean stays 0 or false on a new object.
+		// list stays null and an int or boolean stays 0 or false on a new object. The one exception
+		// is multiCouponCount, which is filled from multiCouponIds when only the list is present.
 		if(!jO.isNull("couponId")) {
 			this.couponId = jO.getString("couponId");
 		}
@@ -89,6 +91,10 @@
 		}
 		if(!jO.isNull("multiCouponCount")) {
 			this.multiCouponCount = jO.getInt("multiCouponCount");
+		} else if(!jO.isNull("multiCouponIds")) {
+			// multiCouponIds was read from this reply just above, so the count follows that list
+			// rather than any list left over from an earlier call.
+			this.multiCouponCount = multiCouponIds.size();
 		}
 		// Each element of bets must be a JSON object, since getJSONObject throws JSONException for
 		// anything else, leaving earlier fields already set and later ones unread.
@@ -116,7 +122,8 @@
 			jO.put("cost", this.cost);
 		}
 		// Unlike the strings, ints and booleans are always written, so decoding then encoding a
-		// reply that lacked them adds explicit 0 and false values.
+		// reply that lacked them adds explicit 0 and false values, except that a missing
+		// multiCouponCount is written as the size of multiCouponIds when the reply had that list.
 		jO.put("multiplier", this.multiplier);
 		jO.put("columnCount", this.columnCount);
 		if(this.totalOdds != null) {
